The tests of one run share a temporary game folder that is deleted when the run ends, and a server restart carries on in that same folder. When a test about saved data or config fails, nothing is left to look at, least of all what the first server had written before the second one loaded it.

I want to set the system property `globalshop.test.keepIn` to a directory and find there, grouped per run, the game folder as it stood after each restart's stop and at the end of the run. Without the property, runs should behave as they do today.

The game folder is made with `Files.createTempDirectory("globalshop-test")`, and a shutdown hook registered right after it walks the folder in reverse order and deletes every file. That is right for ordinary runs, but it means the evidence disappears with the process. A test that fails on a saved file or a config value leaves an assertion message and no files.

A restart makes it worse. `restart()` calls `get().stop()`, whose effect is documented as the data being saved, sets `server` to null and returns `get()`, which starts a new server from the same folder. The interesting state for a "survives a restart" test is what lies on disk between those two steps: if a value is missing afterwards, either the first server never wrote it or the second one failed to read it. Once the second server saves in its turn, that distinction is probably gone. `TradeTest` and `TitleTest` both call `GameServer.restart()`, so the case is a real one in this suite.

The obvious small answer is to skip the deletion when a switch is set. I decide against it because it only preserves the last state, after every test class in the process has had its turn with the folder. Placing the game folder itself in a chosen directory has the same limit, and it also moves `GAME_DIR`, which tests resolve paths against. Copying the folder at each stop answers the question that matters, and leaves the working folder and its deletion as they are.

So the option is a system property, `globalshop.test.keepIn`, naming a parent directory. A property fits because the folder is set up in the static initializer, before any test could call a method to configure it. Under the parent, each run gets its own new folder with the prefix `run-`, so two runs never mix and an earlier run's copies are never overwritten. Inside it the copies are numbered in the order in which the stops happen.

Take the property set to `build/kept` and a process in which two tests call `restart()`. Today the first call stops the server, starts the next one, and leaves no trace of the state in between; at exit the temporary folder goes too. With the option, the first call leaves `stop-1`, the second `stop-2`, and the end of the run adds `stop-3`, all under one `build/kept/run-…` folder. With the property unset or blank, `KEPT_DIR` is null, both places that copy are skipped, and the hook goes straight to its deletion as it does now.

The end of the run needs more care than a restart, because nothing there stops the shared server. Copying the folder while it still runs would miss whatever it holds only in memory. The hook therefore stops a running server first and copies afterwards. If no server was ever started, or a test has already stopped it, the copy is still taken, since the folder can hold config files or an already saved world. This stopping happens only when copies are wanted, so an ordinary run does not gain a server stop at exit.

Order matters in two spots. The run's folder for copies is created before the temporary game folder, so that an unusable setting, say one that names an existing regular file, fails at once through the existing `UncheckedIOException` path and leaves no stray game folder behind. In the hook the copy comes before the deletion and is not wrapped in a catch: if it throws, the thread ends there and the game folder stays in place. For somebody who has asked to keep the state, that is the better failure, because the original is then all they have.

The copy itself can stay simple. `Files.walk` visits a directory before its contents, and `Files.copy` on a directory creates an empty one, so copying entry by entry rebuilds the tree without separate directory handling. The first entry is the game folder itself, whose relative path is empty and resolves to the target. A failure during a restart surfaces as an `UncheckedIOException` in the test that restarted, which is acceptable when the option was chosen deliberately and cannot happen otherwise.

Both `get()` and `restart()` are synchronized, and the step at the end of the run reads the same `server` field and advances the same counter from the hook's thread, so it takes the same lock. I make the check for the option outside that method, in the hook, so that a normal run never waits for the lock on its way out, for instance when it is interrupted while a server is starting.

Two things still have to be checked outside this class. The hook stops the server from a thread that is not the test thread, and I expect the stand-in server to accept that, but it should be confirmed once with the option on. The build probably runs tests in a separate process too, in which case the property has to be handed through to it. Printing the folder's path when it is created makes it plain whether the setting arrived, and a relative value is printed as an absolute path, so it is clear where it ended up.

A check of this should launch a process with the property set, save something, restart, change it and exit, then compare `stop-1` with `stop-2`: the first must hold the old value and the second the new one. A second launch with the same setting must produce a separate `run-` folder. Without the property no such folder may appear and the temporary one must still be removed.

@@ -20,15 +20,31 @@
  * The mod as the stand-in host loads it, shared by the tests of one run: one game folder, the mod
  * loaded once (with a client side, so screens can be attached), and a server started on demand,
  * whose ticks the tests run.
+ *
+ * <p>The game folder is deleted when the run ends. To look at what the servers saved, set the system
+ * property {@code globalshop.test.keepIn} to a directory: each run then makes a folder of its own in
+ * there, with a copy of the game folder for every {@link #restart()} (taken between the two servers)
+ * and one for the end of the run, numbered in that order.
  */
 public final class GameServer {
     public static final Path GAME_DIR;
+    /** The system property that names the directory for copies of the game folder. */
+    private static final String KEEP_IN = "globalshop.test.keepIn";
+    /** This run's folder for the copies, or null if none are wanted. */
+    private static final Path KEPT_DIR;
     private static MinecraftServer server;
+    /** How many copies this run has made. */
+    private static int copies;
 
     static {
         try {
+            KEPT_DIR = createKeptDir();
             GAME_DIR = Files.createTempDirectory("globalshop-test");
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (KEPT_DIR != null) {
+                    // if this fails, the game folder itself is left in place
+                    keepLastState();
+                }
                 try (var files = Files.walk(GAME_DIR)) {
                     files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
                 } catch (IOException ignored) {
@@ -44,6 +60,17 @@
     private GameServer() {
     }
 
+    /** Makes this run's folder for the copies, or returns null if the property names no directory. */
+    private static Path createKeptDir() throws IOException {
+        String parent = System.getProperty(KEEP_IN);
+        if (parent == null || parent.isBlank()) {
+            return null;
+        }
+        Path dir = Files.createTempDirectory(Files.createDirectories(Path.of(parent)), "run-");
+        System.out.println("Keeping copies of the game folder in " + dir.toAbsolutePath());
+        return dir;
+    }
+
     /** The running server, started if none is. */
     public static synchronized MinecraftServer get() {
         if (server == null || !server.isRunning()) {
@@ -56,8 +83,33 @@
     /** Stops the server (its data saved) and starts a new one from the same folder. */
     public static synchronized MinecraftServer restart() {
         get().stop();
+        if (KEPT_DIR != null) {
+            keepState();
+        }
         server = null;
         return get();
+    }
+
+    /** At the end of the run: stops the server if it runs, for its data to be saved, and copies the folder. */
+    private static synchronized void keepLastState() {
+        if (server != null && server.isRunning()) {
+            server.stop();
+        }
+        keepState();
+    }
+
+    /** Copies the game folder, as a stopped server left it, under the next number. */
+    private static void keepState() {
+        copies++;
+        Path target = KEPT_DIR.resolve("stop-" + copies);
+        try (var files = Files.walk(GAME_DIR)) {
+            // a directory comes before its contents, and is copied as an empty one
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, target.resolve(GAME_DIR.relativize(file)));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A player joins by name, as from a game client (offline-mode profile). */
